The dresser list can show a mix of results from different queries. When the sort order, sort field or star sign changes, the list reloads, but a page that was already requested under the old settings can still arrive and be appended to the fresh list. That reply can also end the new load early and shift the page numbers. Later pages also read the app's position at the moment each one is requested, so a single scroll can combine pages measured from different places. Each loaded run of pages should come from one consistent query, and replies meant for an earlier run should be ignored.

Today fetchDresserList reads everything it sends at the moment it is called. The fields mSortBy, mSortOrder and mConstellation supply the sort and star sign, and LeZhurApp.get().getLatLng() supplies the position. The reply handler then does the same three things no matter what happened after the request left: it sets mCountPerPage, appends to mDressers, and calls mAdatper.notifyLoadingDone. Nothing ties a reply to the list state that asked for it.

The three-argument setter changes the fields and calls refresh(true). That refresh probably empties the list through the adapter's onClearAllItems hook and then asks for more, which starts a new fetch. If the previous request is still in flight, its reply lands after the clear. Take a list sorted by "distance" "asc" that holds 20 dressers with countPerPage 10, and whose page 2 request is outstanding. The user toggles to "desc". The list clears, and the "desc" request for page 0 goes out. Then the old "asc" page 2 reply arrives. Its 10 dressers are appended to the empty list, and notifyLoadingDone(hasMore) closes the loading state that belongs to the "desc" run. If the list then asks for more, it computes 10 / 10 = 1 and requests "desc" page 1. Page 0 of the new order is either skipped or arrives later on top of the stale rows. The user sees ascending entries under a descending header.

The position has a quieter version of the same problem. A distance sort is only meaningful from a fixed origin. Page 0 might be fetched at position A, and after the user moves, page 1 is fetched at position B. The server then pages through two differently ordered result sets, so the list can repeat some dressers and miss others. The sort fields do not suffer this, because every setter goes through refresh(true), but the position never triggers a refresh. Each call simply reads it fresh.

I want a notion of a paging run. A run begins when the first page is requested after a clear. It fixes the full query at that moment: sort field, order, star sign and position. Every later page of the run sends that same query, and the run ends when the items are cleared. A reply is applied only if its run is still the current one. Otherwise it is dropped entirely, including the notifyLoadingDone call, because the current run's own request will report its own completion.

I will model the run as a small private static nested class holding the four values as final fields. The outer view keeps a single reference to the current one, named mSession. A reply handler captures the session object it was created under and checks it by identity against mSession. A numeric generation counter would also work, but the object identity already gives a unique token, and the object has to exist anyway to carry the frozen query. I store the Constellation enum rather than its English name and convert it at request time exactly as today. I also store the LatLng object itself, so the request still reads latitude and longitude from it as now.

An alternative the code suggests is to bump a counter inside the three-argument setter, since that is where sort changes happen. That would miss a caller that calls refresh(true) directly without changing attributes, and the select view does exactly that on one path. A stale reply from before that refresh would still slip in. The clear hook, onClearAllItems, is the one place every reload goes through, so the run ends there. The run is created lazily in fetchDresserList when mSession is null. This means the position is read once per run instead of once per page.

A second alternative is to leave the position live and only drop stale replies. That solves the mixing after a sort change but not the drifting origin within one scroll. Freezing the position is cheap because it is already read in that method, so both problems are fixed together. A user who wants distances from a new spot gets them on the next refresh, which is when the list is redrawn from scratch anyway.

I also reset mCountPerPage to 1 in the clear hook, so the page size belongs to the run as well. This does not change the index of a run's first page, because the item count is 0 right after a clear and 0 divided by any nonzero page size is 0. It only matters if the server ever answers different queries with different page sizes. In that case the second page of a new run is still computed from that run's own first reply, which is already how the existing handler behaves.

The error path needs the same guard. A stale failure calling notifyLoadingDone(false) would tell the new run there is nothing more, which blanks a list that may be about to receive its first page. A failure in the current run behaves as today: mDressers is left alone and loading is reported done with no more. The session stays in place, so a later load in the same run keeps using the same query.

Under the new code, the earlier example goes like this. The toggle to "desc" clears the list, sets mSession to null and resets the page size. The next load creates a "desc" session from the current fields and position and asks for page 0. The late "asc" page 2 reply finds that its captured session is no longer mSession and returns without touching anything. The "desc" page 0 reply then appends its dressers and reports hasMore. For the position case, a list at A that loads page 1 after the user has moved to B still sends A's coordinates. Only a refresh starts a run at B.

Callers keep working unchanged. The setters keep their signatures and still call refresh(true). getSortOrder still returns mSortOrder, which the select view reads to flip the order, and it reflects the wanted order immediately even before a new run starts. The single-argument star sign setter still compares against mConstellation. The adapter's item access, the click handler and the LzStore request shape are untouched. The request gets the same arguments in the same order, only taken from the run. Nothing about the server protocol changes.

One assumption is that refresh(true) goes through onClearAllItems before requesting a page. I believe that is how the web list base behaves, but it still has to be checked. If it reloaded without clearing, the old session would survive and its query would be reused, so the setters would have no effect until the next clear. If the check fails, the fallback is to also null mSession in the three-argument setter. Handlers are assumed to be called on the UI thread, as the existing direct mutation of mDressers already assumes, so reading mSession there needs no extra synchronisation.

The file's top comment and the class comment describe the position as read per request, so both need rewording to say the query is fixed per run and that stale replies are dropped. The page-index comment in fetchDresserList stays accurate as written. The three-argument setter gains a short comment saying that its change takes effect through the new run.

A test should pin down three things. First, a reply delivered after setDataSortAttr changes the order is ignored: the item count stays 0 until the new run's reply arrives, and the stale reply does not end loading. Second, the second page of a run sends the same latitude and longitude as the first even if the app's position changed in between. Third, after refresh(true) the next request carries the current position and page index 0. An error reply for an ended run should likewise leave the new run's loading state open.

@@ -2,9 +2,10 @@
  * Shows dressers in a single-column web list and opens a detail page for the dresser that is
  * tapped. The adapter reads its items from mDressers. When the list asks for more,
  * fetchDresserList requests the next page from LzStore, sending the sort field, the sort order,
- * the star sign's English name and the app's position; the reply appends the dressers and tells
- * the adapter whether more exist. Each change of sort attributes goes through the three-argument
- * setter, which calls refresh(true).
+ * the star sign's English name and the app's position, all fixed when the first page of a run is
+ * asked for; the reply appends the dressers and tells the adapter whether more exist. Clearing the
+ * items ends the run, and a reply that arrives for an ended run is dropped. Each change of sort
+ * attributes goes through the three-argument setter, which calls refresh(true).
  */
 package com.app.lezhur.ui.home;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * One-column list of dressers near the app's position, loaded page by page for one sort field,
- * order and star sign.
+ * One-column list of dressers near the position the app had when the current run began, loaded
+ * page by page for one sort field, order and star sign. All pages of a run use the same query.
  */
 public class DresserListView extends CustomWebListView {
 
@@ -52,6 +53,11 @@
      * division valid.
      */
     private int mCountPerPage = 1;
+    /**
+     * Query of the current paging run, fixed when its first page is asked for. Null between a clear
+     * and the next load; each reply checks that the run it was asked for is still this one.
+     */
+    private FetchSession mSession = null;
 
     public DresserListView(Context context) {
         this(context, null);
@@ -110,6 +116,10 @@
             @Override
             protected void onClearAllItems() {
                 mDressers.clear();
+                // Ends the run: replies still on their way belong to it and will be dropped, and
+                // the next load takes a fresh query and page size.
+                mSession = null;
+                mCountPerPage = 1;
             }
 
             @Override
@@ -143,6 +153,10 @@
         setDataSortAttr(mSortBy, order, mConstellation);
     }
 
+    /**
+     * The new attributes take effect in the run started by the refresh; a page already asked for
+     * under the old attributes is dropped when it arrives.
+     */
     public void setDataSortAttr(String sortBy, String order, ConstellationUtils.Constellation constellation) {
         mSortBy = sortBy;
         mSortOrder = order;
@@ -151,16 +165,26 @@
     }
 
     private void fetchDresserList() {
-        LatLng latLng = LeZhurApp.get().getLatLng();
+        if (mSession == null) {
+            // First page of a run: the sort attributes and the position are taken once here and
+            // reused for every later page until the items are cleared.
+            mSession = new FetchSession(mSortBy, mSortOrder, mConstellation, LeZhurApp.get().getLatLng());
+        }
+        final FetchSession session = mSession;
         // Page index = items held / page size. For example, 20 dressers with countPerPage 10 ask
         // for page 2; before the first reply, 0 items / 1 asks for page 0.
-        LzStore.get().FetchDresserList(mSortBy, mSortOrder,
-                ConstellationUtils.getConstellationEnName(mConstellation),
-                latLng.latitude, latLng.longitude, getItemCount() / mCountPerPage,
+        LzStore.get().FetchDresserList(session.mSortBy, session.mSortOrder,
+                ConstellationUtils.getConstellationEnName(session.mConstellation),
+                session.mLatLng.latitude, session.mLatLng.longitude, getItemCount() / mCountPerPage,
                 new LzStore.FetchDressersHandler() {
 
                     @Override
                     public void onFetchDresserOk(List<Dresser> dressers, int countPerPage, boolean hasMore) {
+                        if (!isCurrentSession(session)) {
+                            // The run this page was asked for has ended; the current run reports
+                            // its own loading state.
+                            return;
+                        }
                         // Each reply updates the page size, so the next index is computed with the
                         // server's own size.
                         mCountPerPage = countPerPage;
@@ -170,9 +194,36 @@
 
                     @Override
                     public void onFetchDresserError(String reason) {
+                        if (!isCurrentSession(session)) {
+                            // A failure of an ended run must not stop the current one.
+                            return;
+                        }
                         // A failed fetch reports no more items and leaves mDressers as it was.
                         mAdatper.notifyLoadingDone(false);
                     }
                 });
     }
+
+    private boolean isCurrentSession(FetchSession session) {
+        // Runs are told apart by identity; a cleared list holds no run at all.
+        return mSession == session;
+    }
+
+    /**
+     * The query one paging run sends with every page: sort field, order, star sign and the position
+     * the app had when the run began.
+     */
+    private static final class FetchSession {
+        private final String mSortBy;
+        private final String mSortOrder;
+        private final ConstellationUtils.Constellation mConstellation;
+        private final LatLng mLatLng;
+
+        FetchSession(String sortBy, String sortOrder, ConstellationUtils.Constellation constellation, LatLng latLng) {
+            mSortBy = sortBy;
+            mSortOrder = sortOrder;
+            mConstellation = constellation;
+            mLatLng = latLng;
+        }
+    }
 }
